The player callback hears the fisheye display mode only once, from the first frame. If a stream later switches between square and non-square frames, the app keeps the stale mode. Callers should be able to opt in to a fresh report on every such switch, while the default stays one report.

Today onFrame works out displayMode on every frame: 0 when width equals height, 1 otherwise. It sends that value through callbackHandler.bussinessHandler with code 200002 only while callbackSent is false, setting callbackSent to true just before the call. The comment states the consequence plainly: later changes in frame shape are not reported. A source that first delivers 1080x1080 frames and then 1920x1080 frames produces a single callback with mode 0, even though the renderer is now being fed frames of the other shape. The wrappers build their layout decisions on that callback, so they are probably left showing the wrong arrangement.

Simply dropping the once-only rule would change what existing callers receive, because several wrappers construct this controller and may count on a single notification. I am making repeat reporting an opt-in flag, reportModeChanges, that defaults to false and has a plain setter. I also need to remember which mode was last sent, so I am adding reportedMode, which starts at -1. A repeat report fires only when the flag is on, a first report has already gone out, and the current displayMode differs from reportedMode. Comparing with the last reported value rather than the previous frame's value means that turning the flag on late still catches a switch that happened earlier. I am also updating the doc comment on callbackSent and the comment in onFrame, since both would otherwise overstate the once-only rule.

Edge cases follow. The first report still waits for a non-null callbackHandler and is unchanged. reportedMode is written only at the moment a callback is sent, so frames that arrive while no handler is set do not consume a change. After release, callbackHandler is null, so nothing is sent.

A test should pin down the following, for frames of 1080x1080 and then 1920x1080:
- With the flag off, there is exactly one callback, with mode 0, as today.
- With the flag on, there are two callbacks, 0 and then 1.
- Further 1920x1080 frames add no callback.

@@ -31,9 +31,20 @@
     public PlayerInfo playerInfo;                       //播放器信息
     public PlayerCallbackHandler callbackHandler;       //播放器回调
     /**
-     * Set only once a handler exists, so the mode callback is sent at most once per controller.
+     * Set only once a handler exists, so the mode callback is sent at most once per controller
+     * unless reportModeChanges is set.
      */
     public boolean callbackSent = false;                //是否已回调显示模式
+    /**
+     * When true, onFrame reports the display mode again whenever it differs from the last
+     * reported one, i.e. when frames switch between square and non-square.
+     */
+    public boolean reportModeChanges = false;
+    public int reportedMode = -1;                       //最近一次回调的显示模式
+
+    public void setReportModeChanges(boolean report) {
+        this.reportModeChanges = report;
+    }
 
     public FisheyeRenderer renderer = null;
     public ClickListener clickListener;
@@ -193,10 +204,12 @@
             }
 
             // The mode comes from the first frame that arrives while a handler is set; later
-            // changes in frame shape are not reported.
-            if (!callbackSent) {
+            // changes in frame shape are reported only when reportModeChanges is set.
+            boolean modeChanged = reportModeChanges && callbackSent && displayMode != reportedMode;
+            if (!callbackSent || modeChanged) {
                 if (callbackHandler != null) {
                     callbackSent = true;
+                    reportedMode = displayMode;
                     callbackHandler.bussinessHandler(displayMode, 200002);
                 }
             }
